The dot progress bar can only be styled by editing its source. Radius, spacing and both colours are fixed at construction, and the dot count can be changed but does not show until something else redraws the view. Screens that embed the bar should be able to set count, radius, spacing and the active and inactive colours at runtime, read them back, and see each change straight away. A larger radius should also grow the view's height. The defaults and the current drawing stay as they are. Negative radius or spacing should be rejected rather than drawn.

The view draws `dotsCount` circles centred in a horizontal row. The circle at `activeIndex` uses `activePaint` and the others use `inactivePaint`. All of its look comes from fields. `dotRadius` is set to 8 in `init`, `dotSpacing` is initialised to 7, and the two paints get their colours from parsed literals in `init`. Other code can reach `dotsCount` and `activeIndex` because they are package-private; the runnable probably uses them to move the highlight. The only public way to change the look is `setDotsCount`, and its own javadoc says it only stores the value. No redraw and no new measure is requested, so a new count stays invisible until the next frame that something else triggers.

The most visible gap is that nothing outside the class can change radius, spacing or colour. A screen that wants larger dots, or a highlight matching its own palette, has two options today: subclass the view, or reach into the private paints. Neither is reasonable for a small widget. The values are already kept in fields that `onDraw` and `onMeasure` read on every pass, so exposing them is mostly a matter of storing the new value and telling the framework which kind of refresh it needs.

That second part is where a plain setter could go wrong, so I am deciding per property. Radius feeds `onMeasure`: the height there is twice the radius plus vertical padding, and `setMeasuredDimension` is given that value. A new radius therefore needs `requestLayout()` so the parent measures again, and `invalidate()` so the circles are redrawn. Spacing, count and the colours only affect `onDraw`. Spacing and count change where the circles sit along the row, and the colours change which paint fills them, but none of them enters the measured width or height. For those, `invalidate()` alone is enough, and a layout pass would be wasted work.

`setDotsCount` is the one existing public method I am changing. Callers get something different only in a good way: the value they pass is stored as before, and the view now also redraws. I am not adding a range check to it. A count of zero or less simply makes the loop in `onDraw` draw nothing, which is harmless, and rejecting it now could break a caller that passes zero on purpose to hide the dots. The javadoc currently says nothing requests a redraw, which will be false, so I am rewriting it to say the row is redrawn and no new measure is needed.

Radius and spacing are new setters, so I can choose their contract, and I am rejecting negative values with `IllegalArgumentException`. A negative radius is not drawable, and it would give a negative height in `onMeasure`. A negative spacing would pull the circles over each other and throw off the centring arithmetic in `onDraw`. In both cases failing loudly is better than drawing something odd. Zero is allowed for both: zero spacing gives touching dots, and a zero radius gives a view whose height comes from padding alone. The colour setters take an int colour and pass it straight to the paint, matching how `init` sets colours now through `Color.parseColor`, so callers can use `Color` constants or parsed strings.

I am also adding a getter next to each setter: count, radius, spacing and both colours. Each one returns the stored value. For the colours that is `getColor()` on the corresponding paint, so there is no duplicate field that could drift out of step with what is drawn. The existing field names and their package-private access stay untouched, because the runnable probably reads `dotsCount` and `activeIndex` directly.

Once the radius can be fractional, the height computation in `onMeasure` needs a look. The line reads `(int) dotRadius * 2 + ...`. The cast binds to `dotRadius` before the multiplication, so the radius is truncated first and then doubled. With the fixed radius of 8 that never mattered, since 8 truncates to 8 and the height is 16. With a settable float radius it starts to matter.

Take a radius of 7.5 and no padding. Under the present line, `(int) 7.5` is 7, doubled is 14, so the view measures 14 pixels high while the circle is 15 across. Under the new line the height uses `(int) Math.ceil(dotRadius * 2)`, which is `ceil(15.0)` = 15, plus padding. For the default radius of 8 both forms give 16, so every existing layout measures exactly as before. `Math` is in `java.lang`, so no import is needed. The comment above that line uses radius 8 and still holds, and I am extending it to note that a fractional diameter is rounded up, so the view never measures smaller than a dot.

I am deliberately leaving `midLine` alone. The comment in `onDraw` documents that `height / 2` is integer division and gives the odd-height example of 21 giving 10. With a 15-pixel height and a 7.5 radius, the centre lands at 7. The antialiased edge then sits half a pixel above the top, which is at most a faint sliver. Changing the centring to float division would move every odd-height layout that exists today, and this task is about configurability, not vertical centring. If that half pixel turns out to matter, it belongs in its own change.

The class header describes what construction and detaching do. None of that becomes false, but a reader of the header should learn that the look can be changed afterwards and which changes trigger a layout. I am adding one sentence there.

Consider how a few calls look before and after. Today, `setDotsCount(4)` followed by nothing else leaves six dots on screen until some unrelated redraw. After the change, the view invalidates and the next frame draws four dots. With width 200, radius 8 and spacing 7, the first centre becomes (200 − 64 − 21) / 2 = 57.5, where it was 34.5 for six dots. Calling `setDotRadius(10)` on a view with no padding now makes `onMeasure` report a height of 20 after the requested layout. With six dots and spacing 7, the first centre becomes (200 − 120 − 35) / 2 = 22.5. `setDotSpacing(-1)` throws, and the stored spacing stays 7.

Other places could have taken this change. The constructors could read XML attributes, but that needs a declared styleable in the resources, which this class cannot add by itself. Moving the literal defaults into named constants would not change behaviour and would not help callers. Keeping the defaults inside `init` means a view built with no setter calls looks exactly as it does now: black active dot, pale `#F0E8D0` inactive dots, radius 8, spacing 7.

A test should pin down several things. Each getter returns what its setter stored. `setDotRadius` and `setDotSpacing` throw for negative values and keep the old value. After `setDotRadius(7.5f)` and a measure pass, the measured height is 15 plus vertical padding, and with the default radius it is still 16. The test can find the bar in a hierarchy the same way the existing startup test does, by walking the view group, and then call the setters on the instance it finds. A check that `setActiveColor` changes `getActiveColor` while leaving `getInactiveColor` alone would catch a mix-up between the two paints.

@@ -3,7 +3,9 @@
  * activeIndex uses the black paint and the rest use the pale one. Construction sets up both paints
  * and posts the animator runnable on the handler. startAnimation resets activeIndex to -1, which
  * leaves no dot highlighted until something changes it, and onDetachedFromWindow removes the
- * runnable so nothing stays queued after the view leaves its window.
+ * runnable so nothing stays queued after the view leaves its window. Count, radius, spacing and both
+ * colours can be changed later through setters, which redraw the view and, when the measured
+ * height depends on the value, ask for a new layout as well.
  */
 package quavoza.livewall.kittycubelivewallpaper;
 
@@ -112,17 +114,78 @@
 		width = MeasureSpec.getSize(widthMeasureSpec);
 
 		// Height depends only on dotRadius and vertical padding, so radius 8 with no padding
-		// measures 16 pixels whatever the parent offers; width takes the spec size as is.
-		height = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+		// measures 16 pixels whatever the parent offers; width takes the spec size as is. A
+		// fractional diameter is rounded up so the view is never shorter than a dot.
+		height = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
 		setMeasuredDimension(width, height);
 	}
 
 	/**
-	 * Only stores the count, which takes effect at the next onDraw; nothing here requests a redraw
-	 * or a new measure.
+	 * Stores the count and redraws the row with it. The measured size does not depend on the
+	 * count, so no new measure is requested.
 	 */
 	public void setDotsCount(int count) {
 		this.dotsCount = count;
+		invalidate();
+	}
+
+	public int getDotsCount() {
+		return dotsCount;
+	}
+
+	/**
+	 * Sets the radius of every dot in pixels. The measured height follows the radius, so this
+	 * requests a new layout as well as a redraw.
+	 */
+	public void setDotRadius(float radius) {
+		if (radius < 0)
+			throw new IllegalArgumentException("radius must not be negative");
+		this.dotRadius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getDotRadius() {
+		return dotRadius;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring dots. Only the horizontal placement changes, so
+	 * a redraw is enough.
+	 */
+	public void setDotSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("spacing must not be negative");
+		this.dotSpacing = spacing;
+		invalidate();
+	}
+
+	public int getDotSpacing() {
+		return dotSpacing;
+	}
+
+	/**
+	 * Sets the colour of the highlighted dot and redraws.
+	 */
+	public void setActiveColor(int color) {
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getActiveColor() {
+		return activePaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the dots that are not highlighted and redraws.
+	 */
+	public void setInactiveColor(int color) {
+		inactivePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getInactiveColor() {
+		return inactivePaint.getColor();
 	}
 
 }
